Once a password recovery request succeeds, the dialog replaces its form with a confirmation that names the address and leaves closing as the only action. That state does not survive the system recreating the dialog, for example on rotation: the user is back at the form with the submit button, as if nothing had been sent, and may request a second recovery. A confirmed recovery should still show the same confirmation, for the same address and with only the close action, after the dialog is recreated. A dialog that has not been confirmed should keep opening on the form.

The confirmation exists only as properties of the current views. When onSuccess runs, it formats the confirmation string from passwordRecoveryEmail.getText(), makes confirmationTextView visible and hides passwordRecoveryView; its own comment adds that the positive button is hidden and the negative one relabelled. No field records that the request was confirmed. The constructor comment says the framework recreates fragments through the no-argument constructor, so a recreated instance starts with new views and no knowledge of the earlier success.

On recreation onShow runs for the new dialog and wires the buttons unconditionally: the positive one to submitRecovery, the negative one to dismissDialog. Nothing there asks whether the recovery is already done. Android does save some view state by id, so the typed address may well reappear in the field, but visibility is not part of what a view saves. The user therefore sees a filled-in form with a live submit button, which suggests the first request was lost.

The smallest fact worth keeping is the confirmed address. I add a nullable String field, confirmedEmail, which stays null until onSuccess sets it, so one value answers both whether the recovery is confirmed and for which address. A separate boolean would need the address read back from the email field on restore, which ties the confirmation to whether that field's own state has been restored by then. Holding the string avoids that dependency. It goes into the bundle in onSaveInstanceState and is read back in onCreateDialog, where savedInstanceState is at hand. I only overwrite the field when the bundle is non-null, so an instance that is kept while its dialog is rebuilt does not lose the value.

Restoring the look has to wait for onShow. The confirmation changes the dialog's buttons as well as its content, and AlertDialog.getButton only gives usable buttons once the dialog is shown, so calling it from onCreateDialog would risk a null. I therefore move the display part of onSuccess into a private showConfirmation, which onSuccess calls after storing the address and onShow calls last when confirmedEmail is not null. Both paths then share the same text, visibility and button handling.

Take a user who types X and submits successfully. Today onSuccess shows the confirmation for X; after a rotation onShow attaches the submit listener and stops, leaving the form up. With the change onSuccess stores X in confirmedEmail, the bundle carries it, and onShow on the new dialog finds X and shows the confirmation for X again. If the user types X and rotates before submitting, confirmedEmail is null, null is saved, getString gives null back, and onShow leaves the form as it is now.

A few cases need care. A second recreation works because the restored value sits in the same field that gets saved again. A dialog opened afresh gets a new instance, since ViewFactory goes through newInstance, so an old confirmation cannot leak into a later recovery. The text on the first success is unchanged: formatting the String yields the same characters as formatting the field's contents. onSuccess keeps its name and signature, which matters because the presenter calls it.

One interaction still has to be checked. The presenter also calls hideProgress, which presumably brings the form back into view. If it re-subscribes after recreation and replays a finished request, it probably calls onSuccess again as well, and that simply rebuilds the same confirmation. A replay that called hideProgress alone after onShow would uncover the form beside the confirmation, so I want to confirm the order in the presenter.

PasswordRecoveryTest already finds the fragment by its tag, so it is the natural place to pin this down. A test should drive a successful recovery, recreate the activity, look the fragment up again and assert that the confirmation names the same address, that the form and positive button are gone, and that the negative button carries the close label. A companion case should recreate before any success and assert that the form and the submit button are still there.

@@ -44,6 +44,8 @@
 
     public static String ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG = "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG";
 
+    private static final String STATE_CONFIRMED_EMAIL = "PASSWORD_RECOVERY_CONFIRMED_EMAIL";
+
     /**
      * Filled by PasswordRecoveryDialogFragment_MembersInjector and handed to the base class
      * through getPresenterFactory.
@@ -63,6 +65,12 @@
 
     @BindView(R.id.dialog_password_recovery_confirmation)
     TextView confirmationTextView;
+
+    /**
+     * Address of the recovery request that succeeded, or null while none has. Saved with the
+     * instance state so that a recreated dialog returns to the confirmation, not to the form.
+     */
+    private String confirmedEmail;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so injection here
@@ -103,7 +111,18 @@
         // Pans the window to keep the focused email field visible when the soft keyboard opens,
         // instead of resizing the layout.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Only read back here. The confirmation itself is shown again in onShow, because it also
+        // changes the dialog's buttons.
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
     }
 
     @Override
@@ -136,10 +155,17 @@
     }
 
     public void onSuccess() {
-        // Builds the confirmation text from whatever is currently in the email field. Hiding the
-        // positive button and relabelling the negative one leaves closing as the only remaining
-        // action.
-        confirmationTextView.setText(getString(R.string.account_password_recovery_confirmation, passwordRecoveryEmail.getText()));
+        // Remembers whatever is currently in the email field, so that the confirmation can be
+        // rebuilt for the same address if the dialog is recreated.
+        confirmedEmail = passwordRecoveryEmail.getText().toString();
+        showConfirmation();
+    }
+
+    private void showConfirmation() {
+        // Builds the confirmation text from the confirmed address. Hiding the positive button and
+        // relabelling the negative one leaves closing as the only remaining action. Must not be
+        // called before the dialog is shown, because the buttons don't exist until then.
+        confirmationTextView.setText(getString(R.string.account_password_recovery_confirmation, confirmedEmail));
         confirmationTextView.setVisibility(View.VISIBLE);
         passwordRecoveryView.setVisibility(View.GONE);
 
@@ -205,6 +231,12 @@
         button.setOnClickListener(view -> submitRecovery(view));
         Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         cancelButton.setOnClickListener(view -> dismissDialog(view));
+
+        // A recovery confirmed before the dialog was recreated goes straight back to its
+        // confirmation.
+        if (confirmedEmail != null) {
+            showConfirmation();
+        }
     }
 
 }
